NavigateTabReference is hard to follow and easy to misuse. Its variants are bare numbers, variants 0 and 1 repeat the same tab navigation code, and the city picking logic sits inside the dispatch. The tab navigation constructor also accepts any variant number, and an unsupported one only goes wrong on the later click, inside city handling that does not fit it.

Give the variants readable names, keep the tab navigation once and make city picking stand on its own. Any tab variant other than 0 or 1 should be refused at construction with an IllegalArgumentException. Valid uses must behave as they do now.

The class serves two jobs through one `invoke`: moving to a tab, and picking a city in an address sheet. Which job runs depends only on the int in `value`, and that int is written as a bare 2 in one constructor and taken straight from the caller in the other. Anyone reading the switch has to carry the meaning of 0, 1 and 2 in their head, or go back to the comments to find it.

The tab side is written twice. The case for 1 casts the argument to `SourceType`, checks it, casts `selection` to the back stack and calls `AccountScreenKt.resetToRoute`. The constructor comment states outright that variants 0 and 1 run the same code. The danger in that copy is that a later change to tab navigation lands in one case and not in the other, and nothing would point it out.

The more serious weakness is the fall-through. The city branch is the `default` of the switch, so it catches every number that is not 0 or 1. The tab constructor stores `variant` unchecked, and its own comment admits that any other value reaches casts that expect `g1.f1_2`. The mistake is made where the reference is built, but it shows only when somebody taps, far from the line that caused it.

Take variant 7 given to the tab constructor. Today the object builds without complaint. When it is invoked with a `SourceType`, it goes to `default` and tries `(Number) obj`, which probably ends in a ClassCastException, since a source type is hardly a number. With the check in place, construction itself throws an IllegalArgumentException reading "Unknown tab variant: 7". Variant 2 passed to that constructor gets the same treatment, because 2 belongs to the city constructor, which sets it itself.

The city logic should come out exactly as it is. Say the stored index is 3 and the user picks 5. Under the present lines the expanded state becomes false, the item list becomes the empty list, the pending flag is set, and then the index becomes 5 and the child index 0. The new `selectCity` does the same writes in the same order. If the user picks 3 again, `index == cityIndex.g()` holds and it returns before writing anything, which matches the present `if` whose body is skipped.

The order of those writes matters to me, because the existing comment says that the new index is stored only after the dependent states are reset. I keep that comment beside the statement it describes. Turning the condition into an early return removes a level of nesting, but both casts still come before the comparison, as they do now, so a wrongly typed state would still fail at the same point even when the same city is picked.

For the tab side I let both labels share one block instead of writing another helper. That block is two casts, a check and a single call, so a separate method would only add a hop. The city side is different: it has a condition, five writes and an ordering rule, which is enough to deserve a name and a short description. What is left in `default` is unboxing the argument, calling `selectCity` and returning `xe.z_2.a`.

I consider collapsing variants 0 and 1 into one number, since they act alike, and decide against it. `NovelScreenContent2` passes 1 explicitly, and `value` is a public field that other code may read. Keeping both numbers costs one constant and one label. Splitting the class in two would be cleaner in theory, but it would touch the callers as well, and the naming and the check remove most of the confusion without that.

The city branch stays the `default` instead of becoming a labelled case with a throwing default after it. Once the tab constructor admits only 0 and 1 and the other constructor always stores `VARIANT_SELECT_CITY`, nothing else can arrive there. A second guard in `invoke` would be unreachable code repeating the constructor's decision, so a one-line comment in `default` explains why the branch is safe.

The check has to come after the `super` call, as an explicit superclass constructor call is normally the first statement in a Java constructor. That is harmless here, since the object never escapes when the constructor throws. I put it ahead of the assignment to `value`, so no unsupported number is ever stored. The one visible difference is that a reference built with a bad variant and never invoked used to go unnoticed and now fails at once. `NovelMainScreen` also builds one of these, and I still have to check that it passes 0 or 1; it probably does, because the tab path would not work for it otherwise.

Several comments need to move with the code. The note on `selection` says that `invoke` casts it, and the one on `childState` says `invoke` casts it back; after this, the city casts live in `selectCity`. The constructor comment about other values reaching the city branch becomes false and has to describe the refusal instead. The file header and the description of `value` should also say that the second constructor takes only 0 and 1. The name and signature strings handed to `super` stay untouched, because they identify the referenced function and are not part of this tidy-up.

A test should pin the city behaviour first: a different index resets the three dependent states and sets the child index to 0, while the current index leaves every state alone, including a child index that is not 0. It should then confirm that variants 0 and 1 both construct and lead to the same navigation, and that 2, 7 and -1 are each refused by the tab constructor. The negative number is worth including, since a check written only as an upper bound would let it through.

@@ -4,7 +4,7 @@
  * AccountScreenKt.resetToRoute. Variant 2, set by the first constructor, handles a picked city
  * index. When the index differs from the current one, it collapses the expanded state, empties the
  * item list and sets the pending flag. It then stores the new index and resets the child index to
- * 0.
+ * 0. The second constructor takes only variants 0 and 1 and refuses any other number.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -13,20 +13,26 @@
 import util.StateUtils;
 
 public final class NavigateTabReference extends of.i_2 implements Function1 {
+    // Both tab variants run the same code.
+    private static final int VARIANT_TAB_FIRST = 0;
+    private static final int VARIANT_TAB_SECOND = 1;
+    private static final int VARIANT_SELECT_CITY = 2;
+
     /**
-     * Variant selector: the first constructor sets 2, and the second takes the caller's value.
+     * Variant selector: the first constructor sets VARIANT_SELECT_CITY, and the second takes one of
+     * the two tab variants from the caller.
      */
     public final int value;
     /**
-     * Holds an s1.n_2 back stack in variants 0 and 1 and a g1.f1_2 city index in variant 2; invoke
-     * casts it per variant.
+     * Holds an s1.n_2 back stack in variants 0 and 1, which invoke casts back, and a g1.f1_2 city
+     * index in variant 2, which selectCity casts back.
      */
     public final Object selection;
     public final androidx.compose.runtime.MutableState expandedState;
     public final androidx.compose.runtime.MutableState itemsState;
     public final androidx.compose.runtime.MutableState pendingState;
     /**
-     * Holds a g1.f1_2 child index in variant 2, which invoke casts back.
+     * Holds a g1.f1_2 child index in variant 2, which selectCity casts back.
      */
     public final androidx.compose.runtime.MutableState childState;
 
@@ -37,7 +43,7 @@
         super(1, of.j_2.class, "selectCity",
                 "MallAddressRegionPickerSheet$selectCity(Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;I)V",
                 0);
-        this.value = 2;
+        this.value = VARIANT_SELECT_CITY;
         this.selection = selection;
         this.expandedState = expandedState;
         this.itemsState = itemsState;
@@ -48,17 +54,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.value) {
-            case 0:
-                {
-                    SourceType mainTab = (SourceType) obj;
-                    of.k_2.f(mainTab, "p0");
-                    s1.n_2 backStack = (s1.n_2) this.selection;
-                    androidx.compose.runtime.MutableState pending = this.pendingState;
-                    androidx.compose.runtime.MutableState child = this.childState;
-                    AccountScreenKt.resetToRoute(backStack, expandedState, itemsState, pending, child, mainTab);
-                    return xe.z_2.a;
-                }
-            case 1:
+            case VARIANT_TAB_FIRST:
+            case VARIANT_TAB_SECOND:
                 {
                     SourceType mainTab = (SourceType) obj;
                     of.k_2.f(mainTab, "p0");
@@ -70,32 +67,41 @@
                 }
             default:
                 {
-                    int intValue = ((Number) obj).intValue();
-                    g1.f1_2 cityIndex = (g1.f1_2) this.selection;
-                    g1.f1_2 childIndex = (g1.f1_2) this.childState;
-                    // Only reset the dependent state when a different city is chosen.
-                    if (intValue != cityIndex.g()) {
-                        Boolean collapsed = Boolean.FALSE;
-                        expandedState.setValue(collapsed);
-                        ye.r_2 emptyList = ye.r_2.a;
-                        itemsState.setValue(emptyList);
-                        StateUtils.setBooleanState(this.pendingState, true);
-                        // The new index is stored only after the dependent states have been reset.
-                        cityIndex.h(intValue);
-                        childIndex.h(0);
-                    }
+                    // The constructors let only VARIANT_SELECT_CITY get this far.
+                    selectCity(((Number) obj).intValue());
                     return xe.z_2.a;
                 }
         }
     }
 
+    /**
+     * Stores the picked city index and clears the state that depends on the previous city.
+     */
+    private void selectCity(int index) {
+        g1.f1_2 cityIndex = (g1.f1_2) this.selection;
+        g1.f1_2 childIndex = (g1.f1_2) this.childState;
+        // Only reset the dependent state when a different city is chosen.
+        if (index == cityIndex.g()) {
+            return;
+        }
+        this.expandedState.setValue(Boolean.FALSE);
+        this.itemsState.setValue(ye.r_2.a);
+        StateUtils.setBooleanState(this.pendingState, true);
+        // The new index is stored only after the dependent states have been reset.
+        cityIndex.h(index);
+        childIndex.h(0);
+    }
+
     public NavigateTabReference(s1.n_2 selection, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState itemsState, androidx.compose.runtime.MutableState pendingState,
             androidx.compose.runtime.MutableState childState, int variant) {
-        // Variants 0 and 1 run the same code. Any other value reaches the city branch, whose casts
-        // expect g1.f1_2 in selection and childState.
+        // Only the two tab variants are valid here. The city variant needs g1.f1_2 in selection and
+        // childState, so it has its own constructor.
         super(1, of.j_2.class, "navigateTab",
                 "NovelMainApp$navigateTab(Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcn/sylelix/xiaoshuo/feature/novel/ui/navigation/MainTab;)V",
                 0);
+        if (variant != VARIANT_TAB_FIRST && variant != VARIANT_TAB_SECOND) {
+            throw new IllegalArgumentException("Unknown tab variant: " + variant);
+        }
         this.value = variant;
         this.selection = selection;
         this.expandedState = expandedState;
